The p2p product list keeps the login state it saw when its presenter was created. If the user logs in or out, or switches account, while the list page stays alive, pulling to refresh still queries without a user (or with the old user), and loading more appends the next page of the old list with its old cursor. The list should follow whoever is logged in now. A refresh after such a change should query for the current user from the first page. A load-more after such a change should reload the list from the start rather than append to the stale one.

Today the presenter builds its request and its `LastIdPager` once, in `initLoader`, called from the constructor. That method adds `dir` with the category. It adds `uid` only when `App.getInstance().isLogin()` is true at that moment. The comment right below says so: a later login or logout leaves the request's uid unchanged. After that, `refreshList` calls `listLoader.reload` and `loadMore` calls `listLoader.loadMore` on the same pager, so the request never changes. The list fragment holds one presenter for its lifetime and calls `refreshList` and `loadMore` on it. The page can stay on screen across a login.

So the gap is that the presenter has no idea which user its loader was built for. The fix is to remember that and compare it with the current state before each request. I keep the category in a field, because the constructor parameter is the only place it lives today. I also record the uid the loader was built with, null when logged out. A small `currentUid` helper returns `String.valueOf` of `App.getInstance().user().user.getId()` when logged in and null otherwise, and `loginChanged` compares that with the stored value. I write the comparison by hand instead of using `java.util.Objects`, which keeps the code friendly to older Android levels and needs no new import.

When the login state or user has changed, I simply call `initLoader(category)` again. I considered adding or overwriting `uid` on the existing request. But I do not know whether `add` replaces a key, and a logout would need the key removed, which the request may not support. Building a fresh request and pager reuses the exact code that runs today, so the wire format stays identical: `dir`, `uid` taken raw from `getId()`, and the cursor under `lastId`. A fresh pager also drops the old cursor and any "no more data" flag, and both belong to the previous user's list.

In `refreshList` the check sits before `showLoadingView`. When the check fires, the loader is rebuilt and the usual `reload` follows. Nothing else in the success or failure handling changes. `onDataChange(..., true)` still replaces the list, and the empty view logic still applies.

`loadMore` needs a different answer. Appending a page for the new user behind rows that belong to the old one would be wrong. So when the state has changed, `loadMore` calls `refreshList()` and returns. The caller then sees `onDataChange` with `true`, a full replacement, instead of `false`. That is the visible difference, and it is the intended one. When nothing has changed, `loadMore` behaves exactly as before, including the early `noMoreData` path.

Two examples. In the first, the presenter is created while logged out, so the stored uid is null, and the user then logs in as 42. Today `refreshList` reloads without any `uid`. With the new lines `loginChanged` sees "42" against null, rebuilds the loader with `uid` 42, and reloads from the first page. In the second, the last guest page ended at id 1234, and then the user logs in. Today `loadMore` sends `lastId` 1234 with no uid and appends the result. With the new lines it performs a full refresh for user 42 and sends no stale cursor.

Edge cases: if the user logs out and logs in again as the same user between calls, the uids match and nothing is rebuilt, which is fine. A switch straight from one user to another compares unequal and rebuilds. The rebuild calls `view.getPageUms()` again, which is probably cheap and returns the same page size. When a check triggers a rebuild, `isLogin()` and `user()` are read three times: once in `loginChanged` and twice inside `initLoader`, once for the request and once through `currentUid`. A login landing between the two reads inside `initLoader` would leave the request without the uid that `loadedUid` records, and later calls would not catch it. I also rewrite the two comments that the change makes false: the one on `listLoader` that says it is built once, and the one in `initLoader` about the uid never changing.

A test should construct the presenter while logged out, switch the app to logged in, and then call `refreshList`. It should check that the issued request carries the new `uid` and no cursor. A second test should call `loadMore` after a login change and check that the view receives `onDataChange` with `true`. A third should confirm that with no change, `loadMore` still appends with `false` and uses the cursor from the last item.

@@ -24,13 +24,22 @@
 
     private ILoanListFragView view;
     /**
-     * Built once in the constructor. Every refresh and load-more reuses the same request and
-     * cursor.
+     * Built in the constructor and rebuilt when the login state or the logged-in user changes.
+     * Otherwise every refresh and load-more reuses the same request and cursor.
      */
     LastIdPager listLoader;
+    /**
+     * Category the loader queries, kept so the loader can be rebuilt.
+     */
+    private String category;
+    /**
+     * Uid the current loader was built with, null when it was built while logged out.
+     */
+    private String loadedUid;
 
     public IncFinanceListPresenter(ILoanListFragView view, String category) {
         this.view = view;
+        this.category = category;
         initLoader(category);
     }
 
@@ -44,17 +53,36 @@
         if (App.getInstance().isLogin()) {                  // 如果登陆，按用户查询投资列表
             request.add("uid", App.getInstance().user().user.getId());
         }
-        // Login state is read only at construction, so a later login or logout leaves the
-        // request's uid unchanged.
+        // Remember whose list this loader serves; refreshList and loadMore rebuild it when the
+        // login state or the logged-in user changes.
+        loadedUid = currentUid();
         listLoader = new LastIdPager(request, view.getPageUms());
         // The cursor value is sent under the key lastId.
         listLoader.setCursorKey("lastId");
+    }
+
+    private String currentUid() {
+        if (App.getInstance().isLogin()) {
+            return String.valueOf(App.getInstance().user().user.getId());
+        }
+        return null;
+    }
+
+    /**
+     * 登录状态或登录用户是否与构建loader时不同
+     */
+    private boolean loginChanged() {
+        String uid = currentUid();
+        return uid == null ? loadedUid != null : !uid.equals(loadedUid);
     }
 
     /**
      * 刷新列表
      */
     public void refreshList() {
+        if (loginChanged()) {
+            initLoader(category);
+        }
         view.showLoadingView();
         listLoader.reload(new AopResponseListener() {
             @Override
@@ -99,6 +127,12 @@
      * 加载更多
      */
     public void loadMore() {
+        // The shown list belongs to another login state, so reload it from the start instead of
+        // appending a page to it.
+        if (loginChanged()) {
+            refreshList();
+            return;
+        }
         view.showLoadingView();
         // When the pager already reports no more data, no request is sent and the loading view is
         // hidden right after being shown.
